After a successful payment, the confirmation page only returns to the home page through its button. Pressing the device back key just closes the confirmation and shows the payment pages again. From there the user can start paying for the same order a second time, or at least lands on a screen that no longer matches what has happened. The back key on this page should behave exactly like the "back to home" button: leave the payment flow and return to the home page. The header comment and the class description should say so.

This page is the last step of the purchase flow. PayMethodPage opens it after paying in the app. BrowserPage opens it after a payment done in a web page. It shows either the top-up lines or the package lines. Its only explicit way out is `btn_back_home`. That listener builds an intent to `HomePage`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. This clears everything between the home page and here, so the user leaves the payment flow cleanly.

The page does nothing about the hardware back key. The default `onBackPressed` only finishes this activity, and the user returns to whatever started it. From PayMethodPage, that is the payment method page, probably still on the stack with the order it was given. Whether PayMethodPage finishes itself before launching us still has to be checked. Even if it does, back would land on an earlier page of the purchase flow rather than the home page. From BrowserPage, back returns to the web page that handled the payment. In both cases the user sees a screen offering to pay for an order that is already paid. That is the real defect: a second payment for the same item is one tap away.

Take a typical path: home page, then the package or top-up choice, then PayMethodPage, then this page. Today the button yields the home page with the pages above it closed, but the back key yields PayMethodPage with the same item. After the change, both the button and the back key yield the home page with the pages above it closed. The same holds for a payment that came through BrowserPage. Back no longer reveals the browser page with the finished payment.

The simplest correct fix is to give both exits one code path. I move the listener's body into a private `backToHome()` method, unchanged: same intent, same `FLAG_ACTIVITY_CLEAR_TOP`, same `startActivity` then `finish()`. The click listener calls it, and an override of `onBackPressed()` calls it too, without calling `super`. Calling `super` would finish the activity through the default path and race with the navigation we start. With one shared method, the two exits cannot drift apart if someone later changes the flags.

One alternative would be for PayMethodPage and BrowserPage to finish themselves before starting this page. That spreads the fix over two callers and still leaves back to land on whatever page is below them. A `noHistory` or task setting in the manifest is another option, but that belongs to the callers' pages, not to this one. Only this page knows the order is paid, so the decision belongs here.

I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`, even though it would reuse an existing home page instance rather than recreate it. With `CLEAR_TOP` alone, a standard-mode home page already in the task is finished and created again. It therefore reloads its data, which is what we want right after a balance or package change. Switching to single-top would hand it `onNewIntent` instead, and it may not refresh there. That would change behaviour the button has today. The flag comment stays with the code it describes, inside `backToHome()`.

Edge cases: if the home page is not in the task at all, `CLEAR_TOP` simply starts a fresh one and `finish()` closes this page, for both the key and the button, as the button already did. `BaseActivity` may have its own title-bar back action. If that action calls `finish()` directly, it keeps the old behaviour. That still has to be checked, and it is outside this page's own code. Overriding `onBackPressed` only matters if `BaseActivity` does not make it final, which it very probably does not. The override is public, as in `Activity`.

One comment becomes false and needs mending. The header says "The only action returns to the home page". It should now say that the button and the back key both return there, so the payment pages are not shown again. The class Javadoc gets a sentence saying that leaving the page by either way goes to the home page. The order-display logic in `init()` is untouched: it reads the type and item extras, formats price, balance, days and traffic, and hides the unused lines as before.

A test should start this page from a stack that holds a home page and a payment page, with a valid item extra. Pressing back should bring the home page to the front, with the payment page and this page both finished. The same result should come from clicking `btn_back_home`. A second case should start the page with no home page in the task and check that back still opens `HomePage` and finishes this activity.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page after payment. It reads the order type and the PayOrderItem from the extras
  * sent by PayMethodPage and fills either the top-up lines (price and new balance) or the package
- * lines (price, days and traffic), hiding the other set. The only action returns to the home page.
+ * lines (price, days and traffic), hiding the other set. The button and the back key both return to
+ * the home page, so the payment pages below are not shown again once the order is paid.
  */
 package com.lanrotor.glocalme.activity.pay;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows a paid order: a package/sales product (price, validity, volume) or a top-up (price and the
- * balance it leads to).
+ * balance it leads to). Leaving the page, by the button or by the back key, always goes to the home
+ * page.
  */
 public class PaySuccessPage extends BaseActivity {
 	private TextView tv_desc;
@@ -51,14 +53,28 @@
 		btn_back_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(PaySuccessPage.this, HomePage.class);
-				// CLEAR_TOP brings back a home page already in the task and closes the pages above
-				// it, and finish closes this one as well.
-				it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-				finish();
+				backToHome();
 			}
 		});
+	}
+
+	/**
+	 * The back key leaves the same way as the button. Left to the default it would only finish this
+	 * page and show the payment page below it again, from which the order that was just paid could
+	 * be paid a second time.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToHome();
+	}
+
+	private void backToHome() {
+		Intent it = new Intent(PaySuccessPage.this, HomePage.class);
+		// CLEAR_TOP brings back a home page already in the task and closes the pages above
+		// it, and finish closes this one as well.
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		finish();
 	}
 
 	private void init() {
